The home tab's main test checks the cache, the banner, the navigation icons, the login-deferred icon, the recommend tiles, the academy "more" buttons and the teacher section all in one method. The first failing assertion hides every check after it, and later sections run in whatever login state the earlier steps left behind. Academy 3's own course tile is never tapped, although the fixture gives it a course. I want each part of the home tab checked on its own, from a fresh host. I also want a case showing that a tile in a real academy row opens that course's detail.

The long method homeTabShowsTheSectionsAndLeadsToEachJob does the whole job of the home tab in one pass. It hosts WXMainFragment once and waits for rcv_mainView and its adapter by hand. It checks the hot-word and homepage caches and the single homepage fetch. Then it walks down the sections: the banner goes to the dispatcher with type "30007". Icon 0 asks for login and icon 4 opens "30010". After WX.login() and the child page's onResume, the bought-courses screen opens. The recommend tile opens the detail of "色彩基础", the academy row's "more" passes one college, and the section's own "more" gives "30010". A hand-bound teacher holder opens TeacherListActivity.

That shape has two costs. The first is diagnostic. If the banner assertion on "30007" fails, nothing about the icons, the academies or the teacher card runs, and the report names only the first broken thing. The second is coupling. The method logs in halfway through, so every check after the icon section runs logged in. setUp deliberately logs out, and the other tests in the class rely on that. The academy and teacher checks never see a logged-out home tab, and that is probably how a new user meets them first.

There is also a gap in what is covered. The HOME fixture's comment says the only academy, 3, has course 31. The method only taps tiles in row 0, the recommend row. Row 1 is used solely for its btn_more_course. So nothing shows that an academy's own course list is parsed from its escaped course_list string and that its tile leads anywhere. For the fixture, row 1 should show exactly one tile. Tapping it should start CourseDetailActivity with a CourseModel whose course name is "版式设计". Today no assertion looks at that row's main_home_wxCouse at all.

I split the method along the lines its own comments already draw. Each part becomes its own @Test that hosts a fresh WXMainFragment. The cache check keeps its manual waits on rcv_mainView and the adapter, because it asserts api.count on the homepage path. It must keep the "exactly once by this point" meaning, so it keeps the returned WX.Api. The other parts use the existing laidOutHome helper. That helper already does the two waits plus WX.laidOut, which is exactly what the long method did inline.

Every split test needs the same fixture: HOME on the homepage path and two hot words on the hotcourse path. The long method served the hot words ["PS","插画"], while the other tests serve an empty list. I keep the two-word response for all the split tests so the data each check sees does not change. A small private method that registers both routes on the server field and returns the WX.Api keeps that one long line from appearing nine times. The cache test uses its return value, and the others ignore it. I leave the existing tests that build their own Api with an empty hot-word list alone.

I considered keeping one method and wrapping each section in its own try block that collects failures. That fights JUnit, because the runner already reports per-method results. It would also not solve the login leak: the state would still carry from one section to the next. Separate methods with setUp's logout in front of each are the honest fix. They cost a few extra fragment hosts, which Robolectric handles cheaply.

The login-deferred icon needs care when split. In the long method, icon 0 was tapped in the icon section, and only later did WX.login() and page.onResume() make the pending action fire. As its own test it has to repeat the setup. It lays out the navigation list, taps icon 0, asserts LoginActivity, logs in, takes the wxMianAllFragment from main's child fragment manager and calls onResume. Then it asserts CourseUserBuyListActivity. That test keeps a reference to main, because it needs getChildFragmentManager. The tests that only need the list host the fragment inline and pass it to laidOutHome.

The icon test still taps icon 0 before icon 4. The long method asserted both, and I keep both assertions there, including course_type "0" on the 30010 intent. In that method skip was reassigned from the banner intent. In its own test it becomes a fresh local Intent.

Moving the academy, "more" and teacher checks out of the logged-in tail changes their login state. They now run logged out. As far as the assertions go, the course detail, the college list and the teacher list do not depend on a login; only "my courses" and messages do, per setUp's comment. So the expected values should be the same, but that probably still has to be confirmed when the tests run. If one of them does need a login, the split will expose that rather than hide it, which is part of the point.

The new academy-tile test lays out the sections and the academies list and asserts 2 rows. It lays out academies.getChildAt(1)'s main_home_wxCouse and asserts 1 tile: course 31 is the academy's only course, and unlike the recommend row there is no activity tile. It taps that tile, then checks the started class and the name in the "courseItemModel" extra. With the present fixture, the recommend row gives 2 tiles and "色彩基础". The academy row should give 1 tile and "版式设计". Today nothing fails whether that row shows 0, 1 or 5 tiles.

The "more" test lays out the list and the academies on its own, then keeps the comment about row 1 and the assertions unchanged: one college in "wxCollageList" and "设计学院" as "currentCollage". The section-level "more" becomes a short test asserting type "30010". The teacher test keeps the hand-made holder for position 3 and its comment about the default window, since the default window still may not lay out that section.

The first method's local RecyclerView home was only used to call WX.laidOut after the cache checks, and nothing in the cache checks reads it. Once the sections move out, that variable and that layout call have no purpose left in the cache test, so they go with the split. The cache test still waits for the list and the adapter before reading the ACache entries. That wait is what ensures the homepage request has been made.

No check is dropped or loosened. Every assertion of the long method appears in at least one of the new methods with the same expected value, and the academy-tile case is added on top. The other tests in the class, the HOME fixture and its comment, and laidOutHome stay as they are. The comment the first test now carries says why the tests are split, so a later reader does not fold them back together.

@@ -72,13 +72,14 @@
         server.stop();
     }
 
-    @Test
-    public void homeTabShowsTheSectionsAndLeadsToEachJob() throws Exception {
-        WX.Api api = new WX.Api(server).on("/online/v6/app/homepage", HOME).on("/online/v4/search/hotcourse", "{\"hot_word\":[\"PS\",\"插画\"]}");
+    // Each part of the home tab has its own test below, hosted fresh and logged out by setUp, so a
+    // failing section no longer hides the checks of the sections after it.
+    @Test
+    public void theHotWordsAndTheHomepageAreCachedAfterOneFetch() throws Exception {
+        WX.Api api = homeApi();
         WXMainFragment main = WX.host(WXMainFragment.newInstance());
         TestServer.until(() -> main.getView().findViewById(R.id.rcv_mainView) != null);
         TestServer.until(() -> ((RecyclerView) main.getView().findViewById(R.id.rcv_mainView)).getAdapter() != null);
-        RecyclerView home = main.getView().findViewById(R.id.rcv_mainView);
         ACache cache = ACache.get(RuntimeEnvironment.getApplication());
         TestServer.until(() -> cache.getAsString("search_hot_tag_key") != null);
         // Hot words are cached as a JSON array string under "search_hot_tag_key", and the homepage
@@ -87,8 +88,12 @@
         assertNotNull(cache.getAsString("HomeFragmentDataV5"));
         // The homepage must have been fetched exactly once by this point.
         assertEquals(1, api.count("/online/v6/app/homepage"));
-        WX.laidOut(home);
-
+    }
+
+    @Test
+    public void aCourseBannerGoesThroughTheRouteDispatcher() throws Exception {
+        homeApi();
+        RecyclerView home = laidOutHome(WX.host(WXMainFragment.newInstance()));
         // the banner's target goes through the router: a course to the route dispatcher with 30007
         Banner banner = home.getChildAt(0).findViewById(R.id.main_home_banner);
         WX.click(banner.getViewPager().getChildAt(0));
@@ -98,18 +103,33 @@
         // dispatcher type "30007".
         assertEquals("30007", skip.getStringExtra("type"));
         assertEquals(12, skip.getIntExtra("courseId", 0));
-
+    }
+
+    @Test
+    public void theNavigationIconsAskForLoginOrOpenAllColleges() throws Exception {
+        homeApi();
+        RecyclerView home = laidOutHome(WX.host(WXMainFragment.newInstance()));
         // five icons; "my courses" asks for login first, "all colleges" opens 30010
         RecyclerView icons = WX.laidOut(home.getChildAt(1).findViewById(R.id.main_home_navigation));
         assertEquals(5, icons.getAdapter().getItemCount());
         WX.click(icons.getChildAt(0));
         assertEquals("com.zendatia.hxsdmy.ui.login.LoginActivity", WX.started());
         WX.click(icons.getChildAt(4));
-        skip = WX.next();
+        Intent skip = WX.next();
         assertEquals("com.zendatia.hxsdonline.UI.other.SkipActivity", skip.getComponent().getClassName());
         assertEquals("30010", skip.getStringExtra("type"));
         // The last icon passes course_type as the string "0" along with type "30010".
         assertEquals("0", skip.getStringExtra("course_type"));
+    }
+
+    @Test
+    public void theMyCoursesIconOpensTheBoughtCoursesOnceLoggedIn() throws Exception {
+        homeApi();
+        WXMainFragment main = WX.host(WXMainFragment.newInstance());
+        RecyclerView home = laidOutHome(main);
+        RecyclerView icons = WX.laidOut(home.getChildAt(1).findViewById(R.id.main_home_navigation));
+        WX.click(icons.getChildAt(0));
+        assertEquals("com.zendatia.hxsdmy.ui.login.LoginActivity", WX.started());
         // after login, the icon that asked for it opens its screen
         WX.login();
         wxMianAllFragment page = (wxMianAllFragment) main.getChildFragmentManager().getFragments().get(0);
@@ -118,6 +138,12 @@
         page.onResume();
         assertEquals("com.zendatia.hxsdwx.UI.Course.CourseUserBuyListActivity", WX.started());
 
+    }
+
+    @Test
+    public void aRecommendTileOpensItsCourse() throws Exception {
+        homeApi();
+        RecyclerView home = laidOutHome(WX.host(WXMainFragment.newInstance()));
         // academies with their tiles; the recommend section also holds the activity tile
         RecyclerView academies = WX.laidOut(home.getChildAt(2).findViewById(R.id.main_home_wxCollage));
         assertEquals(2, academies.getAdapter().getItemCount());
@@ -127,6 +153,28 @@
         Intent detail = WX.next();
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("色彩基础", ((CourseModel) detail.getParcelableExtra("courseItemModel")).getCourse_name());
+    }
+
+    @Test
+    public void anAcademyTileOpensItsCourse() throws Exception {
+        homeApi();
+        RecyclerView home = laidOutHome(WX.host(WXMainFragment.newInstance()));
+        RecyclerView academies = WX.laidOut(home.getChildAt(2).findViewById(R.id.main_home_wxCollage));
+        assertEquals(2, academies.getAdapter().getItemCount());
+        // Academy 3's row (position 1) holds its only course, 31, and no activity tile.
+        RecyclerView tiles = WX.laidOut(academies.getChildAt(1).findViewById(R.id.main_home_wxCouse));
+        assertEquals(1, tiles.getAdapter().getItemCount());
+        WX.click(tiles.getChildAt(0));
+        Intent detail = WX.next();
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("版式设计", ((CourseModel) detail.getParcelableExtra("courseItemModel")).getCourse_name());
+    }
+
+    @Test
+    public void anAcademyMoreButtonPassesOnlyTheRealAcademies() throws Exception {
+        homeApi();
+        RecyclerView home = laidOutHome(WX.host(WXMainFragment.newInstance()));
+        RecyclerView academies = WX.laidOut(home.getChildAt(2).findViewById(R.id.main_home_wxCollage));
         // The "more" button on the academy row (position 1, not the recommend row) passes only the
         // real academies, one here, plus the chosen academy.
         WX.click(academies.getChildAt(1).findViewById(R.id.btn_more_course));
@@ -135,10 +183,22 @@
         ArrayList<CollegeModel> colleges = more.getParcelableArrayListExtra("wxCollageList");
         assertEquals(1, colleges.size());
         assertEquals("设计学院", ((CollegeModel) more.getParcelableExtra("currentCollage")).getAcademy_name());
+    }
+
+    @Test
+    public void theSectionMoreButtonOpensAllColleges() throws Exception {
+        homeApi();
+        RecyclerView home = laidOutHome(WX.host(WXMainFragment.newInstance()));
         // The section's own "more" button opens the same dispatcher type as the all-colleges icon.
         WX.click(home.getChildAt(2).findViewById(R.id.btn_main_more_course));
         assertEquals("30010", WX.next().getStringExtra("type"));
 
+    }
+
+    @Test
+    public void theTeacherSectionOpensTheTeacherList() throws Exception {
+        homeApi();
+        RecyclerView home = laidOutHome(WX.host(WXMainFragment.newInstance()));
         // the teacher section opens the teacher list
         RecyclerView.Adapter sections = home.getAdapter();
         // Position 3 may not be laid out in the default window, so the test creates and binds the
@@ -247,6 +307,11 @@
         TestServer.until(() -> main.getView().findViewById(R.id.rcv_mainView) != null);
     }
 
+    // Serves HOME and two hot words, the data the home tab tests share.
+    private WX.Api homeApi() throws Exception {
+        return new WX.Api(server).on("/online/v6/app/homepage", HOME).on("/online/v4/search/hotcourse", "{\"hot_word\":[\"PS\",\"插画\"]}");
+    }
+
     // Waits until the home tab's list has its adapter, then lays it out.
     private static RecyclerView laidOutHome(WXMainFragment main) throws Exception {
         TestServer.until(() -> main.getView().findViewById(R.id.rcv_mainView) != null);
